A gauge holds its owner twice: the Personnel object, which is not mapped, and the personnel_ID foreign key, which is. The two setters ignore each other. Assigning a gauge to someone with setPersonnel leaves the old id in place, so the row is saved against the previous owner. Setting a new id leaves a Personnel that no longer matches. Callers also compare ids by hand, which throws when the id is still null. The two should stay in step on their own, and there should be a null-safe way to ask whether a gauge belongs to a given Personnel.

Today the class keeps `personnel` and `personnelId` as two independent fields. `setPersonnel` writes only the object reference, and `setPersonnelId` writes only the boxed Long. The field comments say so plainly: setting either one leaves the other unchanged, and callers using both must keep them pointing at the same Personnel. The class comment repeats this, saying the personnel field is kept separately from personnelId. Only `personnelId` carries an @Column, marked `nullable = false` and `referencedClass = Personnel.class`, so it is the value that reaches the gauge table.

That split is a trap. Take a gauge loaded with `personnelId` 3 and a Personnel whose id is 7. A caller calls `setPersonnel(p7)` because the gauge has been handed to someone else. Afterwards `getPersonnel()` returns p7, but `getPersonnelId()` still returns 3. The next write stores 3, so the assignment is lost silently. Elsewhere in the program the database layer reads `gauge.getPersonnel().getEdiPi()` to look up the owner, so the object and the key can send two code paths to two different people.

The reverse case is just as quiet. After `setPersonnelId(9)` the gauge still holds p7, and anything that reads the object sees an owner who no longer matches the key.

A third weakness sits with callers. The personnel details screen compares `gauge.getPersonnelId().equals(personnel.getId())`. `personnelId` is a wrapper and is null on a new instance until something sets it. That expression throws NullPointerException for any gauge not yet linked. The gauge is the natural owner of the question "does this gauge belong to that person", and the answer can be given without anyone unboxing or dereferencing an id.

I want the object to drive the key. When `setPersonnel` receives a Personnel that already has an id, that id should be copied into `personnelId`. In the example above, `setPersonnel(p7)` then leaves `getPersonnelId()` at 7 and `getPersonnel()` at p7.

Two inputs must not overwrite the key. A null Personnel is one, because the column is declared non-nullable and clearing the object reference is a different act from unassigning the gauge. A Personnel whose own id is still null is the other, because an unsaved person has no id to copy. In both cases `personnelId` keeps whatever it had.

In the other direction, `setPersonnelId` should drop a held Personnel only when it can prove that reference is stale. That is when the held object has a non-null id that differs from the new value. With p7 held, `setPersonnelId(9)` leaves `personnelId` at 9 and `getPersonnel()` at null until someone supplies the right object. `setPersonnelId(7)` keeps p7.

A held Personnel whose id is still null is kept. That protects a likely flow: a new Personnel is attached, stored, and the id the store returns is then set on the gauge. Dropping the object in that case would lose the reference for no reason.

I considered the opposite direction, where `setPersonnelId` tries to load or build a Personnel. This bean has no access to storage, and the comment on `getPersonnel` already says nothing here loads the Personnel from the id. That stays true, so the gauge only tracks consistency and never fetches. I also considered a single combined setter that takes both values. That would leave the two existing setters as inconsistent as they are now, and every current call site would keep the old behaviour. Fixing the setters themselves means every caller benefits.

For the comparison, I plan a boolean query, `isAssignedTo(Personnel)`. It returns true only when both ids are non-null and equal. It returns false for a null argument, for a Personnel without an id, and while `personnelId` is null. It sits with the other `is` methods in spirit, being computed afresh from current state, as `isEOL` is.

The existing call in the personnel details screen can later switch to it. That caller still compiles and behaves as today, because nothing it uses changes signature. Only the assignment semantics of the two setters are new, and only where the fields previously disagreed.

To read a Personnel's id in one place, I want a small private static helper. It returns null for a null Personnel and otherwise returns `personnel.getId()` as a Long. Personnel's id is probably a boxed Long like this class's own `id`, since the personnel screen compares it with `Long.equals`. Assigning it to a local `Long` also works if it turns out to be a primitive long, so the helper compiles either way. The setters and the query then share one null-safe path and never write `personnel.getId()` directly against a possibly null reference.

Comments that become false have to be mended. The class header says getters and setters read and write fields directly, that a later get returns whatever was set, and that `isEOL` is the one derived value. The personnel field comment says the two fields never affect each other. The comment on `getPersonnel` needs to mention that the reference can also be null after `setPersonnelId` dropped a stale one. I will state the new link in each of these places and describe the new query in the header.

Edge cases a test should pin down:
- `setPersonnel(null)` keeps an existing `personnelId`.
- `setPersonnel` with an unsaved Personnel keeps the existing key.
- `setPersonnel` with id 7 moves the key to 7.
- `setPersonnelId(7)` keeps a held p7, while `setPersonnelId(9)` clears it.
- `setPersonnelId(null)` with p7 held clears the object, since null differs from 7.
- `setPersonnelId` with an unsaved Personnel held keeps the object.
- `isAssignedTo` answers false without throwing on a fresh Gauge, true for a matching id, and false for a different id.

Every other field keeps its plain get/set behaviour, and `isEOL` is untouched. Nothing changes about which columns exist or how they are named, so stored rows read back exactly as before. The one difference a caller can observe is that the owner object and the owner key no longer drift apart.

@@ -3,9 +3,12 @@
  * annotation naming its column: ID is the primary key, personnel_ID is declared as referencing
  * Personnel, and device_UID, firmware_version, last_sync_time, personnel_ID and serial_number are
  * marked nullable = false. Getters and setters read and write the fields directly with no
- * validation or conversion, so a later get returns whatever was set. The one derived value is
- * isEOL, computed on each call from bit 0x800 of selfTestWord. The personnel field has no @Column,
- * so it sits outside the column mapping and is kept separately from personnelId.
+ * validation or conversion, so a later get returns whatever was set, except for the owner link
+ * described below. The derived values are isEOL, computed on each call from bit 0x800 of
+ * selfTestWord, and isAssignedTo, computed on each call from personnelId. The personnel field has
+ * no @Column, so it sits outside the column mapping, but it is kept in step with personnelId:
+ * setPersonnel copies a known Personnel id into personnelId, and setPersonnelId drops a held
+ * Personnel whose known id no longer matches.
  */
 package com.alvovel.sbir.mdrs.data.model;
 
@@ -138,12 +141,13 @@
     private int permLogRevCode;
 
     // Plain object reference with no @Column, so it is not a mapped column. It sits beside
-    // personnelId, and setting either one leaves the other unchanged, so callers using both must
-    // keep them pointing at the same Personnel.
+    // personnelId, and the two setters keep them pointing at the same Personnel whenever the
+    // Personnel's id is known; see setPersonnel and setPersonnelId.
     private Personnel personnel;
 
     // This is the mapped link to a Personnel row, declared with referencedClass and nullable =
-    // false; the personnel field above carries the object itself.
+    // false; the personnel field above carries the object itself. It follows setPersonnel whenever
+    // the Personnel passed there already has an id.
     @Column (
             name = "personnel_ID",
             referencedClass = Personnel.class,
@@ -310,13 +314,27 @@
     }
 
     // Returns whatever setPersonnel last stored, which may be null even when personnelId is set,
-    // since nothing here loads the Personnel from the id.
+    // since nothing here loads the Personnel from the id. It is also null after setPersonnelId has
+    // dropped a held Personnel whose id no longer matched.
     public Personnel getPersonnel() {
         return this.personnel;
     }
 
     public Long getPersonnelId() {
         return this.personnelId;
+    }
+
+    // Tells whether the mapped foreign key names the given Personnel. It is false for a null
+    // Personnel, for a Personnel whose id is still null and while personnelId is null, so callers
+    // can ask without unboxing or dereferencing either id themselves.
+    public boolean isAssignedTo(final Personnel personnel) {
+        boolean reply = false;
+        final Long otherPersonnelId = personnelIdOf(personnel);
+        if (this.personnelId != null && otherPersonnelId != null
+                && this.personnelId.equals(otherPersonnelId)) {
+            reply = true;
+        }
+        return reply;
     }
 
     public int getSelfTestWord() {
@@ -477,14 +495,28 @@
         this.permLogRevCode = permLogRevCode;
     }
 
-    // Only replaces the object reference and leaves personnelId unchanged, so call setPersonnelId
-    // too when the mapped foreign key must follow.
+    // Stores the object reference and, when the Personnel already has an id, copies that id into
+    // personnelId so the mapped foreign key follows the object. A null Personnel, or one whose id
+    // is still null, leaves personnelId unchanged, because the column may not be null and an
+    // unsaved Personnel has no id to copy yet.
     public void setPersonnel(final Personnel personnel) {
         this.personnel = personnel;
-    }
-
+        final Long newPersonnelId = personnelIdOf(personnel);
+        if (newPersonnelId != null) {
+            this.personnelId = newPersonnelId;
+        }
+    }
+
+    // Stores the mapped foreign key. If the held Personnel has an id that differs from the new
+    // value, that reference no longer describes this gauge's owner and is dropped, so getPersonnel
+    // returns null until setPersonnel is called again. A held Personnel whose id is still null is
+    // kept, which lets a caller set the id obtained after storing that Personnel.
     public void setPersonnelId(final Long personnelId) {
         this.personnelId = personnelId;
+        final Long heldPersonnelId = personnelIdOf(this.personnel);
+        if (heldPersonnelId != null && !heldPersonnelId.equals(personnelId)) {
+            this.personnel = null;
+        }
     }
 
     public void setSelfTestWord(final int selfTestWord) {
@@ -546,4 +578,14 @@
     public void setvPressureLowCounts(int vPressureLowCounts) {
         this.vPressureLowCounts = vPressureLowCounts;
     }
+
+    // Reads the id of a Personnel as a boxed Long, giving null for a null Personnel, so that the
+    // owner link can be compared and copied without dereferencing a missing object or id.
+    private static Long personnelIdOf(final Personnel personnel) {
+        if (personnel == null) {
+            return null;
+        }
+        final Long personnelId = personnel.getId();
+        return personnelId;
+    }
 }
